The pack-selection screen trusts its launch intent completely. If the "type" extra is missing, onCreate crashes. If it holds a value other than the two payment messages, the screen is left blank with no fragment and no toolbar button handlers, and pressing back then crashes. A missing "data" subscriber crashes the fresh start partway through setup. Missing selection extras reach the payment screen as nulls.

The screen should cope with these launches. An unusable "type" should fall back to the normal pack flow. With no subscriber the screen should close cleanly. Missing selection values should arrive as empty strings, and back should never fail on an empty fragment list.

Today onCreate reads the "type" extra with getStringExtra and calls isEmpty on it straight away. Android returns null for an absent extra, so any launch that does not set "type" fails with a NullPointerException before the screen appears. That is the simplest way to break this activity, and it depends only on what the caller put in the intent.

The second problem is subtler. A non-empty "type" is handed to onResult as the message. onResult reacts only to "button_optimize" and "button_submit" and ignores everything else. Take a launch with type "button_cancel". The non-empty branch is taken, so setupPackViews never runs, no fragment is committed, and neither nextButton nor backButton gets a click listener. The user sees an empty frame. If they press the system back key, onBackPressed calls getSupportFragmentManager().getFragments().get(0) on an empty list and throws IndexOutOfBoundsException. One unexpected string therefore leaves the screen both blank and crashing.

The third case is the subscriber. It comes from the "data" extra. On the fresh-start path setupPackViews builds the grid, deletes the stored selections, marks setup done, and only then calls subscriber.getNTOFlag(). A missing "data" extra therefore fails midway, after the repository has already been wiped. onBackPressed also calls subscriber.getScreenSecquence() when the current fragment is the DPO one.

Finally, on the payment launch the three selection extras "strExcluded", "strPackageid" and "strType" go straight into the fields. The field documentation says those fields hold empty strings until set, but a missing extra turns them into null. That null then reaches FragmentPayment as an argument.

I want one rule for launch input. A "type" that names one of the two payment messages goes to payment, as now. Anything else, whether missing, empty or unrecognised, takes the fresh-start path that an empty type takes today. I prefer this to leaving the unknown-type behaviour alone and merely guarding the crash in onBackPressed, because a blank screen with dead toolbar buttons is not a useful outcome for any input. It is also better than finishing the activity on an unknown type, because the pack flow only needs the subscriber, and that may well be present. The fresh-start path is the one the activity already treats as its default.

To keep onCreate and onResult agreeing on what counts as a payment message, I will add a small private predicate holding the two literal strings. onCreate uses it to choose the branch. onResult switches to the constant-first form, "button_optimize".equals(message), so a null message is ignored instead of throwing. The comment there will say that null is ignored too. The messages and their meanings stay exactly as they are, so nothing that starts this activity with a valid type sees a difference.

For the subscriber I will add a branch between the payment branch and the fresh start. When the type is not a payment message and subscriber is null, the activity calls finish() and does nothing else. The payment path does not need the subscriber at all, since FragmentPayment receives only the selection strings, so I leave that path alone. By that point clearSubscriberSettings and saveSubscriberSettings have already run, so AppConstants holds cleared values, apart from schemeCode, rather than an earlier subscriber's. setupPackViews keeps its NTO check. Its doc comment changes to say that onCreate only reaches it with a subscriber. The header comment of the class also has to mention that the activity can now close on this path, because it currently says onCreate does one of exactly two things.

For the selection extras, a tiny helper maps null to the empty string. I apply it to the three extras and to "type" itself. The fields then really do stay empty strings until something sets them, as their comment already promises, and FragmentPayment gets "" instead of null for a missing "strExcluded", "strPackageid" or "strType".

The empty fragment list can also arise without a bad intent. setupPackViews commits its first fragment asynchronously, so getFragments() is empty until that commit has run. A back press in that window hits get(0). Both onBackPressed and showDishRecommendedFragment read index 0, so I will route both through a private currentFragment() method. It returns null for an empty list and the first fragment otherwise. Because instanceof is false for null, onBackPressed needs no special null branch. A null current fragment skips the three screen rules and falls through to the existing back-stack check, which pops when there is more than one entry and otherwise finishes. In showDishRecommendedFragment a null current fragment is not make-your-own, so the replacement is pushed on the back stack, the same as for any other screen. The DPO rule in onBackPressed also gains a subscriber != null check next to getScreenSecquence(). The payment launch does not require a subscriber, and the rule should not fail there if a DPO fragment ever becomes current.

Here are some examples under the new lines. For an intent with no "type" and a valid subscriber, type becomes "", isPaymentMessage("") is false, subscriber is non-null, and the fresh start runs exactly as it does today for an empty type. For type "button_cancel" with a subscriber, the same fresh start runs, showing the pack grid and the DPO or best-fit fragment with working toolbar buttons. Previously that launch gave a blank screen and a crash on back. For type "button_submit" with no selection extras, payment opens with "strExcluded", "packageid" and "type" all set to "" instead of null. For an intent with no "data" and no "type", the activity finishes instead of throwing from setupPackViews.

Behaviour stays the same for valid launches. "button_optimize" still hides the tabs and toolbar before showing payment, and "button_submit" still shows payment without changing visibility. Neither adds a back-stack entry. The back rules for best-fit, make-your-own and DPO are unchanged whenever a fragment is present. onDetailsConfirmed and the toolbar step logic are untouched. The argument keys, the intent extra names and the AppConstants writes stay the same, so nothing saved or sent elsewhere changes.

One edge I deliberately leave alone is the exact match on message text. A "type" of "Button_Submit" is not a payment message and now falls back to the pack flow. I will not add case folding, because onResult has always matched exactly and the fragments that send these messages presumably use the exact literals.

A test should pin down a few launches. An intent without "type" must not crash and must reach the fresh start. An unrecognised type with a subscriber must show a fragment in R.id.framelayout and a working back button. A launch without "data" and without a payment type must finish the activity. A payment launch with missing selection extras must hand FragmentPayment empty strings. A back press before the first commit has executed must either pop or finish rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the pack-selection flow in one frame, swapping between best-fit, DPO recommended,
  * make-your-own and payment fragments. onCreate reads the Subscriber and a "type" extra from the
- * intent and copies subscriber fields into AppConstants. It then either builds the pack grid and
- * first fragment, or goes straight to payment through onResult. The toolbar title text serves as
+ * intent and copies subscriber fields into AppConstants. It then goes straight to payment through
+ * onResult when "type" names a payment message, closes when no subscriber was passed, or otherwise
+ * builds the pack grid and first fragment. The toolbar title text serves as
  * the step marker: the next button compares it with string resources to pick the next fragment.
  * Fragments report back through onDetailsConfirmed and onResult, and the chosen excluded ids,
  * package id and type are kept in fields so a later payment fragment gets the same selection.
@@ -92,6 +93,32 @@
      */
     private String excludedIds = "", packageId = "", packType = "", type = "", priceWithoutTax = "";
     private boolean isSetupDone = false;
+
+    /**
+     * The first fragment in the manager's list, which the back and next rules treat as the current
+     * screen, or null while the list is still empty (for example before the first commit has run).
+     */
+    private Fragment currentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0);
+    }
+
+    /**
+     * True only for the two messages onResult turns into a payment screen.
+     */
+    private boolean isPaymentMessage(String message) {
+        return "button_optimize".equals(message) || "button_submit".equals(message);
+    }
+
+    /**
+     * Maps a missing intent extra to the empty string the selection fields start with.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Replaces the frame with a new best-fit fragment that carries the subscriber under "data",
@@ -120,10 +147,10 @@
         Bundle arguments2 = new Bundle();
         arguments2.putSerializable("data", subscriber);
         mFragmentDishRecommendedPack.setArguments(arguments2);
-        // When the first fragment in the manager's list is make-your-own, the replace skips the
-        // back stack, so going back from make-your-own to DPO adds no entry; from any other screen
-        // it pushes one.
-        if (!(getSupportFragmentManager().getFragments().get(0) instanceof FragmentMakeYourOwnPack))
+        // When the current fragment is make-your-own, the replace skips the back stack, so going
+        // back from make-your-own to DPO adds no entry; from any other screen, or while no fragment
+        // has been added yet, it pushes one.
+        if (!(currentFragment() instanceof FragmentMakeYourOwnPack))
             transaction.replace(R.id.framelayout, mFragmentDishRecommendedPack, "FragmentDishRecommendedPack")
                     .addToBackStack("FragmentDishRecommendedPack");
         else
@@ -158,7 +185,7 @@
 
     /**
      * Called only on the fresh-start path of onCreate, after the toolbar views are found; it reads
-     * subscriber.getNTOFlag(), so subscriber must be non-null.
+     * subscriber.getNTOFlag(), and onCreate only reaches it when subscriber is non-null.
      */
     private void setupPackViews() {
         this.mFramelayout.setVisibility(View.VISIBLE);
@@ -222,9 +249,9 @@
     @Override
     public void onResult(String message) {
         // "button_optimize" hides the tabs and toolbar and then shows payment; "button_submit"
-        // shows payment without changing any visibility; any other message is ignored. Neither
-        // branch adds to the back stack.
-        if (message.equals("button_optimize")) {
+        // shows payment without changing any visibility; any other message, null included, is
+        // ignored. Neither branch adds to the back stack.
+        if ("button_optimize".equals(message)) {
             this.mFramelayout.setVisibility(View.VISIBLE);
             mTablayout.setVisibility(View.GONE);
             this.toolbar.setVisibility(View.GONE);
@@ -239,7 +266,7 @@
             mFragmentBestFit.setArguments(arguments);
             transaction.replace(R.id.framelayout, mFragmentBestFit, "FragmentPayment");
             transaction.commit();
-        } else if (message.equals("button_submit")) {
+        } else if ("button_submit".equals(message)) {
             transaction = getSupportFragmentManager().beginTransaction();
             Fragment mFragmentBestFit = new FragmentPayment();
             Bundle arguments = new Bundle();
@@ -253,19 +280,21 @@
     }
 
     /**
-     * Chooses by the first fragment in the manager's list. Best-fit closes the activity.
-     * Make-your-own returns to DPO. DPO returns to best-fit when the screen sequence is 1.
-     * Otherwise the stack pops if it holds more than one entry, else the activity finishes.
+     * Chooses by the current fragment, the first in the manager's list. Best-fit closes the
+     * activity. Make-your-own returns to DPO. DPO returns to best-fit when a subscriber is present
+     * and its screen sequence is 1. Otherwise, including while the list is still empty, the stack
+     * pops if it holds more than one entry, else the activity finishes.
      * Example: a fresh start with NTO 0 holds one entry, so back on DPO with sequence 2 finishes.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentBestFitPack) {
+        Fragment current = currentFragment();
+        if (current instanceof FragmentBestFitPack) {
             finish();
-        } else if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentMakeYourOwnPack) {
+        } else if (current instanceof FragmentMakeYourOwnPack) {
             transaction.remove(new FragmentMakeYourOwnPack());
             showDishRecommendedFragment();
-        } else if (getSupportFragmentManager().getFragments().get(0) instanceof FragmentDishRecommendedPack && subscriber.getScreenSecquence() == 1) {
+        } else if (current instanceof FragmentDishRecommendedPack && subscriber != null && subscriber.getScreenSecquence() == 1) {
             transaction.remove(new FragmentDishRecommendedPack());
             showBestFitFragment();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -302,15 +331,21 @@
         // holding an earlier subscriber's values.
         clearSubscriberSettings();
         saveSubscriberSettings();
-        // A non-empty "type" is passed to onResult as the message, so it shows payment only when
-        // it is "button_optimize" or "button_submit". The selection extras are read first so
-        // payment receives them. On this path setupPackViews and the button listeners are skipped.
-        this.type = getIntent().getStringExtra("type");
-        if (!this.type.isEmpty()) {
-            this.excludedIds = getIntent().getStringExtra("strExcluded");
-            this.packageId = getIntent().getStringExtra("strPackageid");
-            this.packType = getIntent().getStringExtra("strType");
+        // A "type" of "button_optimize" or "button_submit" goes straight to payment through
+        // onResult. The selection extras are read first so payment receives them, and any that
+        // are missing stay empty strings. On this path setupPackViews and the button listeners
+        // are skipped. A missing, empty or unrecognised "type" takes the fresh-start path instead
+        // of leaving the frame empty.
+        this.type = valueOrEmpty(getIntent().getStringExtra("type"));
+        if (isPaymentMessage(this.type)) {
+            this.excludedIds = valueOrEmpty(getIntent().getStringExtra("strExcluded"));
+            this.packageId = valueOrEmpty(getIntent().getStringExtra("strPackageid"));
+            this.packType = valueOrEmpty(getIntent().getStringExtra("strType"));
             onResult(this.type);
+        } else if (subscriber == null) {
+            // The fresh start needs the subscriber to pick its first fragment, so without one the
+            // activity closes instead of showing a pack grid it cannot continue from.
+            finish();
         } else {
             settings.putString(PrefKeys.stepThreeKey(), String.valueOf(1));
             setupPackViews();
